The download screen can be told about the wrong download. Every download reports through the same presenter, and nothing records which one a report belongs to. If a second download starts while the first is still reporting, the view gets progress, success or failure from both. A report already queued when the user stops a download still reaches the view too.

The view should hear only from the most recently started download, and nothing from one that has been stopped unless it is resumed. Existing callers must keep working unchanged, including resuming after a stop.

The presenter passes itself as the callback of every request that `startDownload` builds. `onSuccess`, `onProgress` and `onFailed` each obtain a message, set a bare code of 1, 3 or 2, and send it to the handler. `handleMessage` then switches on the code and calls the view. At no point does the message say which request it came from, so by the time the view is called that information is gone.

The `request` field does hold the latest download, but only `pauseDownload`, `resumeDownload` and `stopDownload` consult it. The control side is therefore tied to one download while the reporting side is open to all of them. After a second `startDownload`, the first request can no longer be reached through the field, yet it still holds the presenter as its callback and can go on reporting.

Take a first download that has just posted progress 40 when the user starts another. Under the present lines the view gets `onPrepare()`, then `onProgress(40)` from the old download, then perhaps `onProgress(5)` from the new one, so the bar jumps forward and falls back. If the old request fails later, the view gets `onDownloadFailed()` while the new download is healthy. With the new lines the queued 40 carries the old session, which no longer equals `session`, so `handleMessage` returns early. The view sees `onPrepare()` and then `onProgress(5)`.

The second case needs only one download. Suppose progress 70 sits in the queue when `stopDownload` runs. Today that method calls the request's `stopDownload` and nothing else, so the handler later delivers `onProgress(70)` to a view that has moved on. A success queued at that moment would arrive as `onDownloadSuccess()`. After the change the session is marked stopped, and both messages are dropped when their turn comes.

The cure is to give each `startDownload` call its own callback object. I add a private inner class, `DownloadSession`, that implements `DownloadCallback`, keeps the request it belongs to, and has a stopped flag. Every message carries its session in `obj`, and the handler compares that with the current one. Identity is enough here, so there is no need for a counter or for comparing file ids, which would fail anyway when the same file is started twice.

I considered clearing the handler's queue in `startDownload` and `stopDownload` and leaving the presenter as the callback. That only removes what is already queued. The posting through a handler suggests that the callbacks probably come from a worker thread, and such a thread can post one more message just after the clearing. The check therefore has to sit where the message is handled, because `handleMessage` is the last point before the view and sees every report however late it was posted.

The check also has to come before the switch, so that it covers all three kinds of report alike. Dropping only stale progress would be a half measure, since a stale success or failure misleads the user more than a stale number does. Since I touch the codes anyway, I name them, and the progress value moves from a `Bundle` into `arg1`. It is a plain `int`, so the view receives the same number and the `Bundle` import and its key have no further purpose.

The order inside `stopDownload` matters. I set the stopped flag before telling the request to stop, so that a callback made synchronously from inside that call is covered as well. One consequence needs a check: if the request answers a stop with `onFailed`, the view receives that failure today and will not afterwards. That is what the task asks for, but I should confirm that neither view relies on a failure to reset its controls after it has itself asked for the stop.

Resuming after a stop is the subtle case. Today `stopDownload` leaves the field in place, so a later `resumeDownload` still reaches the same request. I keep that, and if the session was stopped I clear the flag so that the resumed download is heard again. Before clearing it I remove the messages still queued for that session, otherwise a leftover 70 from before the stop would be delivered after all. `removeCallbacksAndMessages` with the session as token touches only that session's messages. A worker that posts a leftover after the resume cannot be told apart from the resumed download, and I accept that.

A failed session is deliberately not closed. A caller may well use `resumeDownload` to retry after a failure, and the present lines pass that straight on to the request. If I treated a failure as the end of the session, the retry would run silently. So only a stop or a newer start silences a session, and pausing silences nothing: a progress report queued before a pause still arrives, as it does now.

I also thought about stopping the previous request whenever a new one starts. I leave that out, because I would have to know what its `stopDownload` does to files on disk, and two downloads of the same document may share a target path. Silencing the older one solves the confusion on screen. Whether it should also be cancelled is a separate decision, and today it is not cancelled either.

The presenter has to stay compatible. It publicly implements `DownloadCallback`, so some code could be calling those methods on it directly, and I keep them. They now report on behalf of the latest session. Before any download has started, `session` is null and so is the message's `obj`, the two are equal, and the report goes through as it does today. `session` is volatile because these methods may read it off the main thread. I know that the file preview presenter starts, pauses, resumes and stops through one presenter instance, and that the web file presenter starts and stops through one. All those calls keep their signatures.

In `startDownload` the view is still told to prepare first, and the new session is published only once its request has been constructed, much as the field is assigned today. If the constructor throws, the previous session stays current. The session is in place before the request is sent, so not even a very fast first callback can be mistaken for a stale one. The cookie and referer calls that follow keep working on a local variable of the same name.

A test should capture the callback given to each request and run the looper by hand. It should pin down that progress, success and failure from the first of two downloads never reach the view while those of the second do, and that reports queued before or posted after a stop are dropped. It should also check that a resume after a stop lets new reports through but not a leftover one, that a failure followed by a resume still reports, and that a progress of 0 and one of 100 arrive with their values intact.

@@ -1,17 +1,17 @@
 /*
  * Drives a file-download screen: it starts, pauses, resumes and stops one download request,
  * fetches file details and sends file operations, reporting results to a FileDownloadView.
- * Download callbacks arrive through the DownloadCallback methods. They are wrapped as Handler
- * messages with codes 1, 2 and 3 and reach the view in handleMessage on the handler's looper
- * thread. File-detail lookups call the view's onFileDetailLoaded directly, with the detail or with
- * null on empty input or a network error, and pass the caller's Runnable back. The request field
- * holds the latest download, so pause, resume and stop act only on it.
+ * Each startDownload call gets its own DownloadSession, which is the DownloadCallback of that
+ * download's request. Its callbacks are wrapped as Handler messages that carry the session and
+ * reach the view in handleMessage on the handler's looper thread, unless the download has been
+ * stopped or replaced by then. File-detail lookups call the view's onFileDetailLoaded directly,
+ * with the detail or with null on empty input or a network error, and pass the caller's Runnable
+ * back. The session field holds the latest download, so pause, resume and stop act only on it.
  */
 package app.docdownload;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +33,11 @@
 
 public class FileDownloadPresenter implements AbsDownloadFileRequest.DownloadCallback {
 
+    // Handler message codes, one for each kind of download report
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_PROGRESS = 3;
+
     private FileDownloadView view;
 
     /**
@@ -44,32 +49,38 @@
     }
 
     /**
-     * Set by startDownload; until then pauseDownload, resumeDownload and stopDownload do nothing.
+     * The latest download, set by startDownload; until then pauseDownload, resumeDownload and
+     * stopDownload do nothing. Volatile because callbacks may read it off the main thread.
      */
-    private YzjDocumentDownloadRequest request;
+    private volatile DownloadSession session;
 
     // Forwards download callbacks to the view on the main thread
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The codes match those set in onSuccess (1), onFailed (2) and onProgress (3); any
-            // other code is ignored.
+            // A download can be stopped or replaced while its report waits in the queue, so the
+            // check is made here, right before the view is called. Both sides are null when
+            // something is reported before any download was started.
+            DownloadSession source = (DownloadSession) msg.obj;
+            if (source != session || (source != null && source.stopped)) {
+                return;
+            }
+            // Any other code is ignored.
             switch (msg.what) {
-                case 1: {
+                case MSG_SUCCESS: {
                     view.onDownloadSuccess();
                     break;
                 }
 
-                case 2: {
+                case MSG_FAILED: {
                     view.onDownloadFailed();
                     break;
                 }
 
-                case 3: {
-                    // The progress was stored through putSerializable as a boxed Integer, which
-                    // getInt reads back.
-                    view.onProgress(msg.getData().getInt(PROCESS_KEY));
+                case MSG_PROGRESS: {
+                    // report() puts the progress into arg1.
+                    view.onProgress(msg.arg1);
                     break;
                 }
             }
@@ -100,40 +111,40 @@
         NetManager.getInstance().sendRequest(request);
     }
 
-    private static final String PROCESS_KEY = "PROCESS_KEY";
-
+    // Requests report to their own DownloadSession. A report made on the presenter itself counts
+    // for the latest download.
     @Override
     public void onSuccess(String savePath) {
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        report(session, MSG_SUCCESS, 0);
     }
 
     @Override
     public void onProgress(int progress) {
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PROCESS_KEY, progress);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        report(session, MSG_PROGRESS, progress);
     }
 
     @Override
     public void onFailed() {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        report(session, MSG_FAILED, 0);
+    }
+
+    // Queues a report for the view, marked with the download it belongs to
+    private void report(DownloadSession source, int what, int progress) {
+        handler.sendMessage(handler.obtainMessage(what, progress, 0, source));
     }
 
     public void startDownload(KdFileInfo fileInfo) {
         // The view is told to prepare before the request is built and sent; progress and
-        // completion arrive later through this presenter's callbacks.
+        // completion arrive later through the callbacks of the new session.
         view.onPrepare();
         String bizKey = fileInfo.getBizKey();
         String downloadUrl = BizTypeResolver.getDownloadUrl(bizKey);
-        // Passing this registers the presenter as the request's DownloadCallback.
-        request = new YzjDocumentDownloadRequest(downloadUrl, fileInfo, this);
+        // The session is the request's DownloadCallback, so every report names its download.
+        DownloadSession started = new DownloadSession();
+        YzjDocumentDownloadRequest request = new YzjDocumentDownloadRequest(downloadUrl, fileInfo, started);
+        started.request = request;
+        // From here on, reports of the previous download no longer reach the view.
+        session = started;
         request.setCookie(fileInfo.getCookie());
         request.setInterceptDownloadReferer(fileInfo.getInterceptDownloadReferer());
         NetManager.getInstance().sendRequest(request);
@@ -152,14 +163,20 @@
     }
 
     public void pauseDownload() {
-        if (request != null) {
-            request.pauseDownLoad();
+        if (session != null) {
+            session.request.pauseDownLoad();
         }
     }
 
     public void resumeDownload() {
-        if (request != null) {
-            request.resumeDownload();
+        if (session != null) {
+            if (session.stopped) {
+                // Reports left over from before the stop must not show up once the session is
+                // heard again.
+                handler.removeCallbacksAndMessages(session);
+                session.stopped = false;
+            }
+            session.request.resumeDownload();
         }
     }
 
@@ -173,8 +190,10 @@
     }
 
     public void stopDownload() {
-        if (request != null) {
-            request.stopDownload();
+        if (session != null) {
+            // Marked first, so that a callback made from within the call below is dropped too.
+            session.stopped = true;
+            session.request.stopDownload();
         }
     }
 
@@ -182,6 +201,34 @@
         WebFilePreviewActivity.K8(activity, fileInfo);
     }
 
+    /**
+     * One started download: its request, and the callback that marks each report as its own.
+     */
+    private class DownloadSession implements AbsDownloadFileRequest.DownloadCallback {
+
+        private YzjDocumentDownloadRequest request;
+
+        /**
+         * While true, handleMessage drops the reports of this download.
+         */
+        private boolean stopped;
+
+        @Override
+        public void onSuccess(String savePath) {
+            report(this, MSG_SUCCESS, 0);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            report(this, MSG_PROGRESS, progress);
+        }
+
+        @Override
+        public void onFailed() {
+            report(this, MSG_FAILED, 0);
+        }
+    }
+
     public interface FileDownloadView {
         void onPrepare();
 
